When an ad loads, the game callbacks hear only that it succeeded. The SDK tells the manager which ad source (the adIndex) delivered it, but the manager drops that index. Failures pass their index through. The game therefore cannot report or tune by source after a success, only after a failure.

The game should be able to ask, for each kind of ad (full-screen video, reward video, interstitial, banner), which index delivered that kind's latest success. The answer must be readable from inside the success callback. The existing callback interfaces must stay as they are.

Today every listener the manager builds has the same shape. The SDK's `onSuccess(int adIndex)` is turned into the game's argument-less `cb.onSuccess()`, and `onFailed(int adIndex, AdError error)` passes both values through. The full-screen listener even says so: "adIndex is dropped here, so the game callback hears only that a success happened." The reward, interstitial and banner listeners repeat the same narrowing without a comment. The cause is plain. The game interfaces `HXADInterfaceFullscreen`, `HXADInterfaceReward` and `HXADInterfaceInsert` have a success method with no parameters, so the index has nowhere to go.

The obvious fix would be to widen the game interfaces. That is the wrong place. The game code implements them as anonymous classes, for example at every load site in the H5 game screen, and the tests build them as listener proxies. Adding or changing an interface method breaks every implementer at once. Returning the index through the ad objects doesn't work either. The interstitial object is never returned from `showInsertAD`, and the returned objects are SDK types this class doesn't own.

What the manager does own is its one shared instance. The comment on `INSTANCE` says the class holds no instance fields, so one instance serves every caller. That same property makes the singleton a natural home for a little state that every caller should see. I'll keep one index per ad kind as instance fields and expose four read methods: `getLastFullscreenAdIndex`, `getLastRewardAdIndex`, `getLastInsertAdIndex` and `getLastBannerAdIndex`. The `INSTANCE` comment becomes false and has to say instead that the indexes are shared by all callers.

Before any success there must be a value that cannot be mistaken for a real index. The SDK's indexes are positions, so I start each field at a public constant `NO_AD_INDEX` of -1. Callers can compare against the name rather than a bare number.

Ordering inside each `onSuccess` matters. The field is written before `cb.onSuccess()` is called, so a game callback that asks the manager for the index gets the value for this very success, not the previous one. The full-screen comment gets rewritten to say exactly that, since "dropped" would no longer be true. The reward, interstitial and banner listeners get the same single assignment ahead of their forward. Failure paths are left untouched. Their index already reaches the caller through `onFailed`, and recording it would muddy what "last success" means.

Take one example. A full-screen load first reports `onFailed(2, error)` and then `onSuccess(1)`. Today the game sees `onFailed(2, error)` and then a bare `onSuccess()`, and the 1 is lost. With the new lines the game still sees exactly those two calls. In addition, `getLastFullscreenAdIndex()` returns 1 from inside that `onSuccess()`, and before it the value was `NO_AD_INDEX`, that is -1. A second example: a banner succeeds with index 0, then a later banner load only fails. `getLastBannerAdIndex()` keeps returning 0, because failures do not touch it.

Should a new load reset its field to -1? I decided against it. The game reloads full-screen and reward ads while an earlier one may still be on screen. Clearing the value at load start would erase a correct answer about the ad the player is watching, just because a preload began. Keeping the value until the next success of the same kind is simpler to reason about. The getter's documentation says it describes the latest success, not the current load. The four kinds are kept apart for a similar reason: a banner refresh should not overwrite the index the reward flow wants to report.

The fields are `volatile`. Nothing here pins which thread the SDK delivers callbacks on. It is probably the main thread, but a game reading the value from a worker should not see a stale int, and a volatile int costs nothing. The fields are plain ints updated only by assignment, so no locking is needed.

Nothing a caller does today changes. The four public methods keep their signatures and return the same objects. `preloadAD`, `loadAD` and the `i_component_type` assignment run exactly as before. Each game callback receives the same calls in the same order, and `CONTEXT` is untouched. The only additions are the constant, the four getters and the recording of one int per success.

A test should capture the SDK listener handed to each ad, which the existing test probably already does. It would fire `onSuccess` with a distinctive index such as 3 and assert that the matching getter returns 3. It should also assert that, inside the game's `onSuccess`, the getter already returns the new value. Firing `onFailed` afterwards should leave it unchanged. Firing one kind's success should leave the other kinds' getters alone. Because the singleton is shared across tests, assertions about the initial `NO_AD_INDEX` are order-dependent. Tests should set a known value through a success rather than assume a fresh state.

@@ -34,13 +34,42 @@
     public static Context CONTEXT;
 
     /**
-     * Created when the class loads; the class holds no instance fields, so one instance serves
-     * every caller.
+     * Created when the class loads; one instance serves every caller, so the last-success indexes
+     * below are shared by all of them.
      */
     private static final HXADManager INSTANCE = new HXADManager();
 
+    /** Returned by the last-index getters before any success of that ad kind. */
+    public static final int NO_AD_INDEX = -1;
+
+    // The SDK's adIndex behind the latest success of each ad kind; failures do not change them.
+    private volatile int lastFullscreenAdIndex = NO_AD_INDEX;
+    private volatile int lastRewardAdIndex = NO_AD_INDEX;
+    private volatile int lastInsertAdIndex = NO_AD_INDEX;
+    private volatile int lastBannerAdIndex = NO_AD_INDEX;
+
     public static HXADManager getInstance() {
         return INSTANCE;
+    }
+
+    /** The adIndex of the latest full-screen video success, or NO_AD_INDEX before any. */
+    public int getLastFullscreenAdIndex() {
+        return lastFullscreenAdIndex;
+    }
+
+    /** The adIndex of the latest reward video success, or NO_AD_INDEX before any. */
+    public int getLastRewardAdIndex() {
+        return lastRewardAdIndex;
+    }
+
+    /** The adIndex of the latest interstitial success, or NO_AD_INDEX before any. */
+    public int getLastInsertAdIndex() {
+        return lastInsertAdIndex;
+    }
+
+    /** The adIndex of the latest banner success, or NO_AD_INDEX before any. */
+    public int getLastBannerAdIndex() {
+        return lastBannerAdIndex;
     }
 
     /** Creates a full-screen video ad and preloads it. */
@@ -54,8 +83,9 @@
 
             @Override
             public void onSuccess(int adIndex) {
-                // adIndex is dropped here, so the game callback hears only that a success
-                // happened.
+                // The game callback takes no index, so adIndex is recorded first; the callback
+                // can then read it through getLastFullscreenAdIndex.
+                lastFullscreenAdIndex = adIndex;
                 cb.onSuccess();
             }
 
@@ -108,6 +138,7 @@
 
             @Override
             public void onSuccess(int adIndex) {
+                lastRewardAdIndex = adIndex;
                 cb.onSuccess();
             }
 
@@ -159,6 +190,7 @@
         new InterstitialAD(activity, new InterstitialADListener() {
             @Override
             public void onSuccess(int adIndex) {
+                lastInsertAdIndex = adIndex;
                 cb.onSuccess();
             }
 
@@ -195,6 +227,7 @@
         BannerAD ad = new BannerAD(activity, adContainer, adHeightDp, new BannerADListener() {
             @Override
             public void onSuccess(int adIndex) {
+                lastBannerAdIndex = adIndex;
                 cb.onSuccess();
             }
 
